On the memory screen, tapping a quick preset throws away whatever is in the prompt draft. Someone who has written their own instructions loses that text with one tap, and there is no way to combine a preset with it or with another preset.

When the draft already has text, the user should be asked whether to replace it, put the preset below it, or leave it alone. An empty draft should still be filled at once. The cards should also show which presets the draft already contains. Nothing may be saved until the user saves.

The screen keeps a local draft of the system prompt, and each preset card writes into that draft. The card's click handler is a single assignment, prompt = text, so a tap swaps the entire draft for the preset's text whatever was there before. The comment above it says as much: the whole draft is replaced, and only Save Prompt keeps the result.

That is harmless while the draft is empty and costly when it is not. A system prompt is the kind of text people build up by hand, and the cards are large tap targets inside a scrolling column. The stored prompt is safe because the tap does not save, but anything typed since the last save exists only in this draft, and the handler keeps no copy of it.

The second gap is that presets cannot be combined. The cards behave as alternatives, yet a role such as Senior Kotlin Engineer and a few personal instructions belong together naturally. Today the user can only tap first and type afterwards, and a second tap discards the first preset along with whatever was typed around it.

An undo for the last tap would cover the accidental loss, but it would do nothing for combining. Always appending would combine, but it would take away the quick way to start over from a preset and surprise anyone used to the present behaviour. Two buttons on every card would offer both without a question, at the price of a noisier list, and a mistaken tap on the replacing one would still destroy text. A short question that appears only when there is something to lose serves both needs.

So the tap has three outcomes. If the draft is blank, the preset fills it directly, exactly as now. If the draft is already identical to the preset, nothing happens, which is also the effective result today because the assignment would write an equal string. In every other case the tapped preset is remembered and a dialog offers to replace the draft, add the preset below it, or cancel.

Take a draft of "Reply in French." and a preset whose text is, say, "Answer in Kotlin." Under the present handler the draft becomes "Answer in Kotlin." and the French instruction is gone. With the new handler the draft is untouched until the user answers. Replace then gives the same result as today, Cancel leaves "Reply in French.", and Add Below gives "Reply in French.", an empty line, and then "Answer in Kotlin."

The joining rule deserves a little care. People often leave a newline or two at the end of a text field, and simply concatenating would make the gap depend on that. I trim trailing whitespace from the draft and then put two newline characters before the preset, so "Reply in French." and "Reply in French." followed by a newline produce the same combined text. Leading whitespace and everything inside the draft stay as typed. This lives in a small pure function, separate from the composable code.

A draft of three spaces counts as blank, so a tap fills it without a question. Whitespace alone is not worth interrupting anyone for, and the present handler overwrites it as well. The joining function handles a blank draft too and returns just the preset. That matters only if the stored prompt changes to something blank while the dialog is open, since the draft is keyed on the stored value, but it keeps stray empty lines from leading the prompt.

Adding the same preset twice makes no sense, because repeated instructions only lengthen the prompt. When the draft already contains the preset's exact text, the dialog leaves out the add choice and its message explains that replacing keeps the preset alone. The containment check is a literal, case-sensitive substring test. A preset the user has reworded is therefore not recognised and can be added again, which seems right, as it is then a different instruction.

The same test drives a small "In draft" label on the card. Once presets can be combined, the user needs to see which ones are already in, and the text field may be scrolled out of view by the time the cards are in reach. The label follows the draft, not the stored prompt, so it appears as soon as a preset is added and goes away once the user edits that passage. The cost is a few short substring searches per recomposition, which is negligible for text of this size.

For state I need only one nullable value, the pending title and text as a pair, matching how the preset list already represents its entries. Null means no dialog. Every answer sets it back to null, and so does dismissing the dialog by tapping outside or going back. I use plain remember, as the draft itself does, so a recreated activity drops both the question and the unsaved draft together. Making drafts survive recreation is a separate matter that I leave alone.

The dialog reads the draft at the moment an answer is given, not when the card is tapped. If the stored prompt were to change meanwhile and reset the draft, Add Below would extend the new draft instead of bringing back an outdated one. Neither answer calls the view model. The dialog text says that nothing is saved until Save Prompt is pressed, so that a confirming button is not mistaken for saving.

Some descriptions have to follow. The header comment should explain the two ways a preset can act, and the comments at the card should no longer promise that a tap replaces the whole draft. A one-line hint under the Quick Presets heading tells the user up front that a tap can fill, replace or extend. The signature of MemoryScreen does not change, so navigation code that opens it needs no attention.

Tests should pin the joining rule first: a normal draft, one with trailing newlines, and a blank one. A Compose test on the screen should then check that a tap on an empty draft fills it with no dialog, that a tap on a non-empty draft leaves it alone until an answer is chosen, and that each of the three answers gives the expected text. It should also check that the add choice is absent when the preset is already contained, and that no answer reaches setSystemPrompt. The last check guards the promise that matters most here, that saving stays a deliberate act.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and edit the system prompt held by SettingsViewModel. The stored prompt is
  * collected as Compose state and copied into a local draft. The text field and the preset cards
- * change only that draft. Only the Save button writes the draft back through setSystemPrompt. The
- * back arrow pops the navigation stack without saving, so any unsaved draft is dropped.
+ * change only that draft. Tapping a preset fills an empty draft at once. When the draft has text, a
+ * dialog asks whether to replace that text or to add the preset below it. Only the Save button
+ * writes the draft back through setSystemPrompt. The back arrow pops the navigation stack without
+ * saving, so any unsaved draft is dropped.
  */
 package com.altevel.agent.ui.screens
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
@@ -34,6 +37,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -56,6 +60,73 @@
 import com.altevel.core.theme.terminalText
 
 /**
+ * Returns [draft] with [preset] placed below it, separated by one empty line. Trailing whitespace
+ * of the draft is dropped first, so the gap is the same however the user ended the text. A blank
+ * draft becomes just the preset.
+ */
+private fun addPreset(draft: String, preset: String): String =
+  if (draft.isBlank()) preset else draft.trimEnd() + "\n\n" + preset
+
+/**
+ * Asks what to do with the preset called [title] when the draft already has text. Adding is not
+ * offered when [alreadyInDraft] is true, because it would only repeat the same instructions.
+ */
+@Composable
+private fun PresetChoiceDialog(
+  title: String,
+  alreadyInDraft: Boolean,
+  onReplace: () -> Unit,
+  onAdd: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = {
+      Text(
+        text = title,
+        color = terminalGreen,
+        fontFamily = FontFamily.Monospace,
+      )
+    },
+    text = {
+      Text(
+        text = if (alreadyInDraft) {
+          "Your draft already contains this preset. Replacing keeps only the preset text. " +
+            "Nothing is saved until you press Save Prompt."
+        } else {
+          "Your draft already has text. Replace it with this preset, or add the preset below it. " +
+            "Nothing is saved until you press Save Prompt."
+        },
+        color = terminalText,
+        style = MaterialTheme.typography.bodyMedium,
+      )
+    },
+    confirmButton = {
+      if (!alreadyInDraft) {
+        DialogAction(label = "Add Below", onClick = onAdd)
+      }
+      DialogAction(label = "Replace", onClick = onReplace)
+    },
+    dismissButton = {
+      DialogAction(label = "Cancel", onClick = onDismiss)
+    },
+    containerColor = terminalSurface,
+  )
+}
+
+/** A text button in the terminal style, used for the answers in [PresetChoiceDialog]. */
+@Composable
+private fun DialogAction(label: String, onClick: () -> Unit) {
+  TextButton(onClick = onClick) {
+    Text(
+      text = label,
+      color = terminalGreen,
+      fontFamily = FontFamily.Monospace,
+    )
+  }
+}
+
+/**
  * The opt-in is required because TopAppBar and TopAppBarDefaults.topAppBarColors are marked as
  * experimental Material3 API.
  */
@@ -75,6 +146,25 @@
   // Scrolling is needed because a text field of at least 200dp plus four preset cards can be
   // taller than the screen.
   val scrollState = rememberScrollState()
+  // The preset waiting for an answer, as title to text. Null means that no dialog is open.
+  var pendingPreset by remember { mutableStateOf<Pair<String, String>?>(null) }
+
+  // Both answers work on the draft as it is when the button is pressed, and neither one saves it.
+  pendingPreset?.let { (title, text) ->
+    PresetChoiceDialog(
+      title = title,
+      alreadyInDraft = text in prompt,
+      onReplace = {
+        prompt = text
+        pendingPreset = null
+      },
+      onAdd = {
+        prompt = addPreset(prompt, text)
+        pendingPreset = null
+      },
+      onDismiss = { pendingPreset = null },
+    )
+  }
 
   // Scaffold passes in the insets taken by the top bar. The Column applies its background before
   // its padding, so the color also fills the inset area. verticalScroll comes last, so the padding
@@ -195,6 +285,14 @@
 
       Spacer(Modifier.height(8.dp))
 
+      Text(
+        text = "Tap a preset to fill an empty draft, or to replace or extend the text you have.",
+        color = terminalText.copy(alpha = 0.6f),
+        style = MaterialTheme.typography.bodySmall,
+      )
+
+      Spacer(Modifier.height(8.dp))
+
       // The preset list is built again on every recomposition. Each Pair holds a card title and
       // the full prompt text that the card applies.
       val presets = listOf(
@@ -209,10 +307,17 @@
       )
 
       for ((title, text) in presets) {
-        // Tapping a card replaces the whole draft with that preset's text but does not save it.
-        // The user still has to press Save Prompt to keep it.
+        // Tapping a card fills a blank draft at once. If the draft has other text, the dialog asks
+        // first, so nothing typed is lost by a single tap. A draft that is already exactly this
+        // preset needs no change. The user still has to press Save Prompt to keep the result.
         ElevatedCard(
-          onClick = { prompt = text },
+          onClick = {
+            if (prompt.isBlank()) {
+              prompt = text
+            } else if (prompt != text) {
+              pendingPreset = title to text
+            }
+          },
           modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp),
@@ -227,7 +332,17 @@
               style = MaterialTheme.typography.labelLarge,
               fontFamily = FontFamily.Monospace,
             )
-            // The card shows the full preset text, so the user can read exactly what will replace
+            // The label follows the draft, not the stored prompt, so it appears as soon as the
+            // preset is used and goes away when the user edits that passage.
+            if (text in prompt) {
+              Text(
+                text = "In draft",
+                color = terminalText.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.labelSmall,
+                fontFamily = FontFamily.Monospace,
+              )
+            }
+            // The card shows the full preset text, so the user can read exactly what will go into
             // the draft before tapping.
             Text(
               text = text,
